The banded solve checks compare against Jama through a single Frobenius norm. That norm can come out as zero even when the solution contains NaN, so a broken solver could pass, and a failure never says which entry is wrong. The checks should reject any NaN wherever it falls and name the differing entry, while staying at least as strict on rounding error as today.

Both solver checks subtract the dense result from the banded one and assert that `normF()` of the difference is within 1e-12 of zero. The assertion itself is sound, because a NaN norm would fail it. The weak link is the norm. As I know Jama, it folds the entries row by row through its own `hypot(a, b)`, which takes one branch when the magnitude of `a` exceeds that of `b`, another when `b` is non-zero, and otherwise returns 0.0. If the running value is NaN and the next difference is exactly zero, the first comparison is false, the second is false too, and the NaN is replaced by 0.0.

Take a two by two expected matrix of ones and an actual matrix that is equal except for NaN at (0,0). The differences are NaN, 0, 0, 0. The present form of the check folds them to NaN and then back to 0.0, so it passes. With an entry-by-entry comparison, `assertEquals(1.0, NaN, 1e-12)` fails at once with the message (0,0). This is not far-fetched for the forward solve: with two right-hand columns, the first can be entirely NaN while the second matches the dense factor's result to the last bit, and the last difference folded in is then exactly zero.

I want a small shared assertion that walks the entries in the same style of message as a coordinate pair. Replacing the norm outright would loosen the check, though: several entries could each be off by just under 1e-12 while their combined norm exceeds it. So I keep the norm as a final step, after every entry has been shown to be close to its expected value and therefore not NaN. An isolated NaN test on the norm would not help, since the NaN may already be gone by then. The dimensions are compared first, so a result of the wrong shape gives a readable failure rather than an exception from `minus`.

Order of evaluation matters as well. Today `c.solve(rhs)` runs before `dense.solve(rhs)`, so a banded solver that overwrote its right-hand side would hand the dense solve different input and most likely be caught. Putting the expected value first in a nested call would reverse that and could hide such a fault. I therefore hold each banded result in a local variable before the dense one is computed, for both the full and the forward solve.

The comparison deserves a test of its own, because a correct solver never exercises the NaN path. The two by two example above does this: the NaN comes first and matching entries follow, which is precisely the arrangement the norm loses. It should raise an `AssertionError`. The tolerance stays at 1e-12 for both solver checks, and a solver that meets the present norm bound with ordinary finite values also meets it entry by entry, since no single difference can exceed the norm beyond rounding.

@@ -73,6 +73,29 @@
 		return a;
 	}
 
+	private static void assertMatrixEquals(Matrix expected, Matrix actual, double tolerance) {
+		assertEquals(expected.getRowDimension(), actual.getRowDimension(), "rows");
+		assertEquals(expected.getColumnDimension(), actual.getColumnDimension(), "columns");
+		// Jama's normF can lose a NaN when an exactly matching entry follows it, so every entry is
+		// checked by itself first.
+		for (int i = 0; i < expected.getRowDimension(); i++) {
+			for (int j = 0; j < expected.getColumnDimension(); j++) {
+				assertEquals(
+						expected.get(i, j), actual.get(i, j), tolerance, "(" + i + "," + j + ")");
+			}
+		}
+		// The norm also bounds the combined error, which is stricter than the entries alone.
+		assertEquals(0.0, actual.minus(expected).normF(), tolerance);
+	}
+
+	@Test
+	void matrixComparisonRejectsNaNFollowedByMatchingEntries() {
+		Matrix expected = new Matrix(2, 2, 1.0);
+		Matrix actual = expected.copy();
+		actual.set(0, 0, Double.NaN);
+		assertThrows(AssertionError.class, () -> assertMatrixEquals(expected, actual, 1e-12));
+	}
+
 	private static Matrix dense(BandedMatrix b) {
 		Matrix m = new Matrix(b.getRowDimension(), b.getColumnDimension());
 		for (int i = 0; i < b.getRowDimension(); i++) {
@@ -95,10 +118,13 @@
 		Matrix dense = dense(a);
 		// Two right-hand columns check that each column is solved; Jama solves the square dense
 		// system by LU.
-		assertEquals(0.0, c.solve(rhs).minus(dense.solve(rhs)).normF(), 1e-12);
+		// The banded solves run first, so that one overwriting rhs would disturb the dense result.
+		Matrix solved = c.solve(rhs);
+		assertMatrixEquals(dense.solve(rhs), solved, 1e-12);
 		// LSolve is compared with a solve against the dense Cholesky factor L alone, the forward
 		// half of the full solve.
-		assertEquals(0.0, c.LSolve(rhs).minus(dense.chol().getL().solve(rhs)).normF(), 1e-12);
+		Matrix forward = c.LSolve(rhs);
+		assertMatrixEquals(dense.chol().getL().solve(rhs), forward, 1e-12);
 	}
 
 	@Test
